With two to six recipients the form checks nothing about the people it collects. The name and email checks on print run only when there is exactly one recipient. A group of four can therefore submit an empty name or an email like "ana@" for persons two to four, and the bad data goes back to the caller.

Every person row on screen should get the same name and email rules the single person gets today, with the first failing field focused. The address and postal code rules should stay single-recipient only. The "no check" path should stay as it is.

Today `guardarCampo(true)` validates people only inside `if (evento.getNcorreos() == 1)`. Inside that block it requires a name of at least two characters in `editTextNombre1` and an email that passes `isEmailValid` in `editTextEmail1`, each only while that field is visible. It then checks locality, street and the address postal code.

When `getNcorreos()` is 2 or more, that whole block is skipped. The method then moves straight on to the two optional fields and, if they pass, returns true. Nothing about rows two to six is ever looked at, even though `ocultaMuestra` shows those rows and the print button trusts `guardarCampo` to reject bad input. The same happens for counts above six or below zero. For those counts the layout switch shows all six rows, and still none of them is validated.

Part of why the gap exists is the shape of the code. Each of the six rows is handled by hand, field kind by field kind. `ocultaMuestra` declares six `EditText` locals per kind, five of them only to call `setVisibility` on each. `guardarCampo` has twenty-four near-identical copy lines. Adding per-row validation in that style would mean another dozen copied blocks that differ only in a digit. So I first want the per-person views reachable by row index.

I introduce one static array of view ids per field kind: names, surnames, phones and emails. I add a fifth array for the six `layoutusuario` layouts, with position i always meaning person i+1. That matches how the event's `NOMBRES`, `APELLIDOS`, `TELEFONOS` and `EMAILS` arrays are already indexed.

Three small helpers sit next to the arrays. `mostrarGrupo` gives every view of a group one visibility. `copiarGrupo` copies each field's text into the same position of a destination array. `campoEnPantalla` says whether a given field of a given row is really on screen.

`campoEnPantalla` has to test two views. `getVisibility` on the field reports only the field's own flag, not whether its parent row layout is shown. A name field in row four keeps VISIBLE whenever `isPido_nombre()` is true, even though `layoutusuario4` is GONE with two recipients. Checking only the field, as the single-row code does, would start rejecting rows the user cannot see. So the row layout must be VISIBLE as well as the field.

The visibility code in `ocultaMuestra` keeps its meaning. Each flag still maps to VISIBLE or GONE exactly as before, through `mostrarGrupo` over the same six ids. The first-row locals `nombre1`, `apellidos1`, `movil1` and `email1` stay, because the prefill code further down and the phone formatting watcher use them. The comment about the layout switch cutting rows down later stays true, because I leave that switch alone.

The copy step in `guardarCampo` also keeps its meaning. All six rows are still copied whatever their visibility, now through `copiarGrupo`, so the existing comment about hidden rows overwriting the event's arrays stays accurate. Emails are still copied after field 2, so the early return for a short postal code in field 1 still leaves the emails untouched, as its comment says.

The validation becomes a loop over the six rows, ahead of the `getNcorreos() == 1` test. For each row it checks the name and then the email, each only when `campoEnPantalla` says that field is on screen. On failure it shows the same `nombreincorrecto` or `emailincorrecto` toast as today, focuses that row's field and returns false. The locality, street and address postal code checks stay inside `if (evento.getNcorreos() == 1)`. Those three fields exist once on the form and belong to a single recipient.

I could instead change the condition to `getNcorreos() >= 1` and index into the row. The layout-driven loop is better because it follows what the user actually sees. That includes the default branch of the switch, which shows all six rows for out-of-range counts. It also needs no second copy of the switch's arithmetic.

For exactly one recipient the behaviour stays the same. `layoutusuario1` is VISIBLE, so row 0 is checked: name first, then email, each only when its field is visible, as before. Rows 1 to 5 have GONE layouts and are skipped. The address checks then follow in the same order as today, so the first failure and its message do not change.

For zero recipients every layout is GONE, so the loop checks nothing. The address block is skipped as before, so that case is unchanged too.

Take two recipients, both name fields and both email fields enabled. Row 1 holds "Ana" / "ana@example.com" and row 2 holds "Luis" / "luis@". Today `getNcorreos()` is 2, the block is skipped, and `guardarCampo` returns true. The event goes back with `EMAILS[1]` equal to "luis@".

With the new lines, row 0 passes. Row 1's name "Luis" passes the two-character rule. `isEmailValid("luis@")` fails because there is no domain part. The `emailincorrecto` toast appears, `editTextEmail2` takes focus, and the method returns false, so the print button neither finishes nor starts the registration task.

A second example: three recipients with email not requested and name requested, and row 3 name "J". Today this passes. Now the row-3 name check fires and focuses `editTextNombre3`.

Ticking the "no check" box still calls `guardarCampo(false)`, which returns true right after the copies, before any of this. The `onCreate` early exit also uses the partial mode, so neither path can fail.

Two things need care. The event's per-person arrays must have at least six slots, which the current code already assumes by writing index 5. The new static arrays read `R.id` values in field initialisers, which works whether those ids are compile-time constants or not.

Tests should pin down that one recipient with a short name in row 1 still fails with focus on name 1. They should also cover two recipients where a bad row-2 email now fails with focus on email 2. Hidden rows beyond the recipient count must never block a save, even when their fields are empty. Address fields with several recipients must still not be required. Finally, the "no check" box must still save everything unchecked.

@@ -84,6 +84,48 @@
      * into it.
      */
     EditText campoopcional2;
+
+	/**
+	 * View ids of the six per-person rows, one array per kind of field and one for the row
+	 * layouts; position i always belongs to person i+1, matching the event's per-person arrays.
+	 */
+	private final static int[] IDS_NOMBRE = {R.id.editTextNombre1, R.id.editTextNombre2, R.id.editTextNombre3,
+		R.id.editTextNombre4, R.id.editTextNombre5, R.id.editTextNombre6};
+	private final static int[] IDS_APELLIDOS = {R.id.editTextApellidos1, R.id.editTextApellidos2, R.id.editTextApellidos3,
+		R.id.editTextApellidos4, R.id.editTextApellidos5, R.id.editTextApellidos6};
+	private final static int[] IDS_MOVIL = {R.id.editTextMovil1, R.id.editTextMovil2, R.id.editTextMovil3,
+		R.id.editTextMovil4, R.id.editTextMovil5, R.id.editTextMovil6};
+	private final static int[] IDS_EMAIL = {R.id.editTextEmail1, R.id.editTextEmail2, R.id.editTextEmail3,
+		R.id.editTextEmail4, R.id.editTextEmail5, R.id.editTextEmail6};
+	private final static int[] IDS_LAYOUT_USUARIO = {R.id.layoutusuario1, R.id.layoutusuario2, R.id.layoutusuario3,
+		R.id.layoutusuario4, R.id.layoutusuario5, R.id.layoutusuario6};
+
+	/**
+	 * Gives every view of a group the same visibility.
+	 */
+	void mostrarGrupo(int[] ids, int visibilidad) {
+		for (int id : ids)
+			findViewById(id).setVisibility(visibilidad);
+	}
+
+	/**
+	 * Copies the text of each field of a group into the same position of destino, whatever the
+	 * field's visibility.
+	 */
+	void copiarGrupo(int[] ids, String[] destino) {
+		for (int i = 0; i < ids.length; i++)
+			destino[i] = ((EditText)findViewById(ids[i])).getText().toString();
+	}
+
+	/**
+	 * True when the given field of person fila (0 to 5) is really on screen: the field itself and
+	 * the person's row layout must both be visible, since a field keeps its own flag while its row
+	 * is hidden.
+	 */
+	boolean campoEnPantalla(int[] ids, int fila) {
+		return findViewById(IDS_LAYOUT_USUARIO[fila]).getVisibility()==View.VISIBLE
+			&& findViewById(ids[fila]).getVisibility()==View.VISIBLE;
+	}
     
 	/**
 	 * Turns each group of six per-person fields on or off from the event's flags, prefills the
@@ -92,41 +134,16 @@
 	void ocultaMuestra() {
 		
 		EditText nombre1 = (EditText) findViewById(R.id.editTextNombre1);
-		EditText nombre2 = (EditText) findViewById(R.id.editTextNombre2);
-		EditText nombre3 = (EditText) findViewById(R.id.editTextNombre3);
-		EditText nombre4 = (EditText) findViewById(R.id.editTextNombre4);
-		EditText nombre5 = (EditText) findViewById(R.id.editTextNombre5);
-		EditText nombre6 = (EditText) findViewById(R.id.editTextNombre6);
 		// All six fields of a kind share one visibility; per-person rows are cut down later by the
 		// layout switch at the end.
 		int conPermiso = (evento.isPido_nombre() ?  View.VISIBLE: View.GONE );
-		nombre1.setVisibility(conPermiso);
-		nombre2.setVisibility(conPermiso);
-		nombre3.setVisibility(conPermiso);
-		nombre4.setVisibility(conPermiso);
-		nombre5.setVisibility(conPermiso);
-		nombre6.setVisibility(conPermiso);
+		mostrarGrupo(IDS_NOMBRE, conPermiso);
 		
 		EditText apellidos1 = (EditText) findViewById(R.id.editTextApellidos1);
-		EditText apellidos2 = (EditText) findViewById(R.id.editTextApellidos2);
-		EditText apellidos3 = (EditText) findViewById(R.id.editTextApellidos3);
-		EditText apellidos4 = (EditText) findViewById(R.id.editTextApellidos4);
-		EditText apellidos5 = (EditText) findViewById(R.id.editTextApellidos5);
-		EditText apellidos6 = (EditText) findViewById(R.id.editTextApellidos6);
 		conPermiso = (evento.isPido_apellidos() ?  View.VISIBLE: View.GONE );
-		apellidos1.setVisibility(conPermiso);
-		apellidos2.setVisibility(conPermiso);
-		apellidos3.setVisibility(conPermiso);
-		apellidos4.setVisibility(conPermiso);
-		apellidos5.setVisibility(conPermiso);
-		apellidos6.setVisibility(conPermiso);
+		mostrarGrupo(IDS_APELLIDOS, conPermiso);
 		
 		EditText movil1 = (EditText) findViewById(R.id.editTextMovil1);
-		EditText movil2 = (EditText) findViewById(R.id.editTextMovil2);
-		EditText movil3 = (EditText) findViewById(R.id.editTextMovil3);
-		EditText movil4 = (EditText) findViewById(R.id.editTextMovil4);
-		EditText movil5 = (EditText) findViewById(R.id.editTextMovil5);
-		EditText movil6 = (EditText) findViewById(R.id.editTextMovil6);
 		
 		// Formats the first phone number as it is typed, using the device country's conventions.
 		movil1.addTextChangedListener(
@@ -137,27 +154,12 @@
 		// Puts the cursor after any text already present in the first phone field.
 		movil1.setSelection(movil1.getText().length());
 		conPermiso = (evento.isPido_telefono() ?  View.VISIBLE: View.GONE );
-		movil1.setVisibility(conPermiso);
-		movil2.setVisibility(conPermiso);
-		movil3.setVisibility(conPermiso);
-		movil4.setVisibility(conPermiso);
-		movil5.setVisibility(conPermiso);
-		movil6.setVisibility(conPermiso);
+		mostrarGrupo(IDS_MOVIL, conPermiso);
 		
 		EditText email1 = (EditText) findViewById(R.id.editTextEmail1);
-		EditText email2 = (EditText) findViewById(R.id.editTextEmail2);
-		EditText email3 = (EditText) findViewById(R.id.editTextEmail3);
-		EditText email4 = (EditText) findViewById(R.id.editTextEmail4);
-		EditText email5 = (EditText) findViewById(R.id.editTextEmail5);
-		EditText email6 = (EditText) findViewById(R.id.editTextEmail6);
 		
 		conPermiso = (evento.isHay_email() ?  View.VISIBLE: View.GONE );
-		email1.setVisibility(conPermiso);
-		email2.setVisibility(conPermiso);
-		email3.setVisibility(conPermiso);
-		email4.setVisibility(conPermiso);
-		email5.setVisibility(conPermiso);
-		email6.setVisibility(conPermiso);
+		mostrarGrupo(IDS_EMAIL, conPermiso);
 		
 		conPermiso = (evento.isPido_direccion() ?  View.VISIBLE: View.GONE );
 		findViewById(R.id.editTextCalle).setVisibility(conPermiso);
@@ -374,29 +376,9 @@
 
 			// Copies all six rows whatever their visibility, so hidden rows overwrite the event's
 			// arrays with the hidden fields' text.
-			evento.NOMBRES[0]  = ((EditText)findViewById(R.id.editTextNombre1)).getText().toString();
-			evento.NOMBRES[1]  = ((EditText)findViewById(R.id.editTextNombre2)).getText().toString();
-			evento.NOMBRES[2]  = ((EditText)findViewById(R.id.editTextNombre3)).getText().toString();
-			evento.NOMBRES[3]  = ((EditText)findViewById(R.id.editTextNombre4)).getText().toString();
-			evento.NOMBRES[4]  = ((EditText)findViewById(R.id.editTextNombre5)).getText().toString();
-			evento.NOMBRES[5]  = ((EditText)findViewById(R.id.editTextNombre6)).getText().toString();
-			
-			
-			evento.APELLIDOS[0]  = ((EditText)findViewById(R.id.editTextApellidos1)).getText().toString();
-			evento.APELLIDOS[1]  = ((EditText)findViewById(R.id.editTextApellidos2)).getText().toString();
-			evento.APELLIDOS[2]  = ((EditText)findViewById(R.id.editTextApellidos3)).getText().toString();
-			evento.APELLIDOS[3]  = ((EditText)findViewById(R.id.editTextApellidos4)).getText().toString();
-			evento.APELLIDOS[4]  = ((EditText)findViewById(R.id.editTextApellidos5)).getText().toString();
-			evento.APELLIDOS[5]  = ((EditText)findViewById(R.id.editTextApellidos6)).getText().toString();
-			
-			
-			
-			evento.TELEFONOS[0]  = ((EditText)findViewById(R.id.editTextMovil1)).getText().toString();
-			evento.TELEFONOS[1]  = ((EditText)findViewById(R.id.editTextMovil2)).getText().toString();
-			evento.TELEFONOS[2]  = ((EditText)findViewById(R.id.editTextMovil3)).getText().toString();
-			evento.TELEFONOS[3]  = ((EditText)findViewById(R.id.editTextMovil4)).getText().toString();
-			evento.TELEFONOS[4]  = ((EditText)findViewById(R.id.editTextMovil5)).getText().toString();
-			evento.TELEFONOS[5]  = ((EditText)findViewById(R.id.editTextMovil6)).getText().toString();
+			copiarGrupo(IDS_NOMBRE, evento.NOMBRES);
+			copiarGrupo(IDS_APELLIDOS, evento.APELLIDOS);
+			copiarGrupo(IDS_MOVIL, evento.TELEFONOS);
 
 			evento.setLocalidad(((EditText)findViewById(R.id.editTextLocalidad)).getText().toString());
 			evento.setDireccion(((EditText)findViewById(R.id.editTextCalle)).getText().toString());
@@ -431,12 +413,7 @@
 			
 			evento.setCampoopcional2(((EditText)findViewById(R.id.editTextCampoOpcional2)).getText().toString());
 			
-			evento.EMAILS[0]  = ((EditText)findViewById(R.id.editTextEmail1)).getText().toString();
-			evento.EMAILS[1]  = ((EditText)findViewById(R.id.editTextEmail2)).getText().toString();
-			evento.EMAILS[2]  = ((EditText)findViewById(R.id.editTextEmail3)).getText().toString();
-			evento.EMAILS[3]  = ((EditText)findViewById(R.id.editTextEmail4)).getText().toString();
-			evento.EMAILS[4]  = ((EditText)findViewById(R.id.editTextEmail5)).getText().toString();
-			evento.EMAILS[5]  = ((EditText)findViewById(R.id.editTextEmail6)).getText().toString();
+			copiarGrupo(IDS_EMAIL, evento.EMAILS);
 	
 			
 			// A partial save has copied everything by now and never fails, which is why onCreate's
@@ -444,21 +421,26 @@
 			if (!completo)
 				return true; // queremos sólo guardar el texto, sin comprobarlo.
 			
-			// Name, email, locality, street and postal code are required only with exactly one
-			// recipient, and each only while its field is visible.
-			if (evento.getNcorreos() == 1) {
-		        if (evento.getNOMBRES()[0].length()<2 && findViewById(R.id.editTextNombre1).getVisibility()==View.VISIBLE) {
+			// Every person row on screen needs a name of at least two characters and a valid email,
+			// each only while its field is visible; rows are checked in order, name before email,
+			// and rows hidden by the recipient count are never checked.
+			for (int fila = 0; fila < IDS_LAYOUT_USUARIO.length; fila++) {
+		        if (evento.getNOMBRES()[fila].length()<2 && campoEnPantalla(IDS_NOMBRE, fila)) {
 		        	Toast toast =   Toast.makeText(this, getResources().getString(R.string.nombreincorrecto), Toast.LENGTH_LONG);
 					toast.show();
-					findViewById(R.id.editTextNombre1).requestFocus();
+					findViewById(IDS_NOMBRE[fila]).requestFocus();
 					return false;
 				}
-		        if (!isEmailValid(evento.EMAILS[0])  && findViewById(R.id.editTextEmail1).getVisibility()==View.VISIBLE) {
+		        if (!isEmailValid(evento.EMAILS[fila])  && campoEnPantalla(IDS_EMAIL, fila)) {
 		        	Toast toast =   Toast.makeText(this, getResources().getString(R.string.emailincorrecto), Toast.LENGTH_LONG);
 					toast.show();
-					findViewById(R.id.editTextEmail1).requestFocus();
+					findViewById(IDS_EMAIL[fila]).requestFocus();
 					return false;
 				}
+			}
+			// Locality, street and postal code exist once on the form, so they are required only
+			// with exactly one recipient, and each only while its field is visible.
+			if (evento.getNcorreos() == 1) {
 
 		        if (evento.getLocalidad().length()<2 && findViewById(R.id.editTextLocalidad).getVisibility()==View.VISIBLE) {
 		        	Toast toast =   Toast.makeText(this, getResources().getString(R.string.localidadincompleta), Toast.LENGTH_LONG);
